When a check in the CPE details bean test fails, the report gives only bare values: an expected null, or one status against another. It does not say which answer or which request was being tried. If an example request no longer holds the text that a case swaps out, the case quietly runs the unaltered request and blames the bean. Each failure should say in plain words what was checked, and a stale example should be named as such.

Both tests make more than one check, and none of the checks carries a text. In the first test the equipment's IMEI is read twice, once after the answer as the example gives it and once after the answer turned into a failure. A broken second check reports only that null was expected and some number came back. The reader has to open the source at the reported line to learn that the failed answer was the one being tried. The second test has the same trouble with its two step lookups.

The more misleading case is the altered request. Both tests derive their second request with `String.replace`, which returns the text untouched when the searched piece is absent. Suppose the example is reformatted so that `<statusX9>Success` no longer occurs in it. Today the second run then sends the same request as the first, the IMEI is probably set again, and `assertNull` complains that it was `356938035643809`. That reads as a fault in how the bean treats a failed answer, while the real cause is the example. With the new lines the test stops before that second run and says that the example request has no `<statusX9>Success` to change into `<statusX9>Failure`.

The lookup test behaves the same way with `>SF<` and `>CO<`. If `>SF<` is missing, the request is sent unchanged and the lookup presumably returns `STEP-CDS-1` where null is expected, which looks as if a completed step had been found. Since both tests need the same guard, I put it in one small helper, `reworded`, which checks that the piece is present and then does the same replacement as before. For an example that does hold the piece, the resulting request is identical to today's, every occurrence included.

I considered only adding messages to the existing assertions. That would label the symptom but still point at the bean when the example is at fault, so the guard belongs with the wording. Splitting the first test into separate success and failure cases would also give clearer names, but the failed answer is meant to clear an IMEI that the successful one has set. Separating them would mean repeating the first run or weakening what the second check proves, so I keep the order as it is.

The step in the first test deserves a sentence of its own too. `Store.first` probably returns null when nothing matches, and then `step.getCompletionStatusVal()` ends in a bare `NullPointerException`. A non-null check ahead of it names `STEP-CDS-1` as missing from the store. The messages mention the status or the codes exactly as they stand in the request, so they can be compared directly with the example.

All expected values stay as they are: the IMEI `356938035643809`, the code `Success`, the step id `STEP-CDS-1`, and null in the two altered cases. No check is loosened. What has to be pinned down is the presence of the swapped text, and that is now asserted each time a request is altered. Beyond that, only the assertion imports grow, by `assertNotNull` and `assertTrue`, from the same JUnit class the tests already use.

@@ -1,7 +1,9 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,11 +37,24 @@
         mellano.oms.phd.oem.DynOrderingAtrsServices.getInstance().loadDynAtrDef(); // the host loads the definitions at its start
         String input = example("cpeDetailsServiceProvider");
         Launcher.run("CPEDetailsServiceProviderBean.cpeDetailsServiceProvider", input);
-        assertEquals("356938035643809", equipment().getAttribute("IMEI"));
+        assertEquals("IMEI of the equipment after the answer with status Success",
+                "356938035643809", equipment().getAttribute("IMEI"));
         ProcessTask step = Store.first(ProcessTask.class, "STEP-CDS-1", "getId");
-        assertEquals("Success", DomainValues.codeOf(step.getCompletionStatusVal()));
-        Launcher.run("CPEDetailsServiceProviderBean.cpeDetailsServiceProvider", input.replace("<statusX9>Success", "<statusX9>Failure"));
-        assertNull(equipment().getAttribute("IMEI"));
+        assertNotNull("the delivery step STEP-CDS-1 is not in the store", step);
+        assertEquals("completion status of the delivery step STEP-CDS-1 after the answer with status Success",
+                "Success", DomainValues.codeOf(step.getCompletionStatusVal()));
+        String failed = reworded(input, "<statusX9>Success", "<statusX9>Failure");
+        Launcher.run("CPEDetailsServiceProviderBean.cpeDetailsServiceProvider", failed);
+        assertNull("IMEI of the equipment after the answer with status Failure", equipment().getAttribute("IMEI"));
+    }
+
+    /**
+     * The request with a piece of its text exchanged. An example that no longer holds the piece fails here, in words,
+     * instead of running unchanged and putting the blame on the bean.
+     */
+    private static String reworded(String request, String present, String wanted) {
+        assertTrue("the example request has no " + present + " to change into " + wanted, request.contains(present));
+        return request.replace(present, wanted);
     }
 
     /** The handset under the SIM equipment of the stored order action's product. */
@@ -51,7 +66,10 @@
     @Test
     public void theOpenCpeRequestDeliveryStepIsFoundNotACompletedOne() throws Exception {
         String input = example("getCPERequestDeliveryStepInstanceIdfromOAId");
-        assertEquals("STEP-CDS-1", Launcher.run("CPEDetailsServiceProviderBean.getCPERequestDeliveryStepInstanceIdfromOAId", input));
-        assertNull(Launcher.run("CPEDetailsServiceProviderBean.getCPERequestDeliveryStepInstanceIdfromOAId", input.replace(">SF<", ">CO<")));
+        assertEquals("delivery step found by the request as the example gives it",
+                "STEP-CDS-1", Launcher.run("CPEDetailsServiceProviderBean.getCPERequestDeliveryStepInstanceIdfromOAId", input));
+        String completed = reworded(input, ">SF<", ">CO<");
+        assertNull("delivery step found by the request with CO in place of SF",
+                Launcher.run("CPEDetailsServiceProviderBean.getCPERequestDeliveryStepInstanceIdfromOAId", completed));
     }
 }
